On the screen for picking a job for a new contract, reloading the list loses the highlight on the job already picked, although that pick still counts. Keep the picked job visibly selected whenever its row is loaded again, so users can see which one they will continue with.

When a page arrives with rows, startPageRequest hands data.rows to pageHelper.onResult exactly as they came. The pick itself lives in two activity fields, relationProjectId and workId, while the highlight is a selected flag on the individual RecruitBean. A reload probably brings new beans whose flag is unset, so the ids survive and the highlight does not. The bottom button only cares whether workId is 0, so it would go on to the contract screen with a job that no row shows as chosen.

I could forget the pick on every reload, which would also bring the two back in line, but that throws away a choice the user has made and forces another tap. The ids already identify the job, so I prefer to set the flag on the matching bean as its page comes in. Doing this just before onResult means the row carries its flag before it is handed on for display, with no extra refresh of the list. It also works for any page, which matters if the picked job sits further down than the first one.

Say the user has picked relationProjectId 7 and workId 42, and a reload returns jobs 41, 42 and 43, all in project 7. Today all three are passed on untouched and none is highlighted if they arrive unselected. With the change, 42 is selected and the other two are left alone. If nothing has been picked, workId is 0 and the rows must pass through unmarked; I check for that first so that a row with an id of 0 can never be taken for a pick.

I compare both ids, since both make up the pick. If the picked job is missing from the reloaded rows, nothing is marked and the ids stay as they are; a single page cannot tell whether the job is gone or merely on a later page. A test should pin down the matching row, a page without it, and a load before any tap. The chat code that opens this screen passes only a context and an id, so it is unaffected.

@@ -112,6 +112,8 @@
         RecruitHelper.recruitList(this, 0, index, pageSize, (isok, msg, data) -> {
             if (isok) {
                 if (data != null && data.rows != null && data.rows.size() > 0) {
+                    // Marked before the hand-over, so the row is already selected when it is shown.
+                    markPickedRow(data.rows);
                     pageHelper.onResult(requestId, PageHelper.CODE_SUCCEED, data.rows, offset, msg);
                 } else {
                     pageHelper.onResult(requestId, PageHelper.CODE_NONE, null, offset, msg);
@@ -146,6 +148,21 @@
         }
     }
 
+    /**
+     * Selects the row of the job picked earlier among freshly loaded rows, so that the list keeps
+     * showing the pick that relationProjectId and workId still hold. Does nothing before a pick.
+     */
+    private void markPickedRow(List<RecruitBean> rows) {
+        if (workId == 0) {
+            return;
+        }
+        for (RecruitBean row : rows) {
+            if (row.workId == workId && row.relationProjectId == relationProjectId) {
+                row.setSelected(true);
+            }
+        }
+    }
+
     @OnClick(R.id.bottom_tv)
     public void onViewClicked() {
         // A workId of 0 means no row has been tapped, so the user gets a toast instead of the
